The risk flow tests stop short of several things they describe. The retest opened from the hub is never completed, so nothing shows that new answers replace the stored level or that the hub displays it afterwards. Walking away from a retest is not covered either. The notice on the Mine tab is said not to come back once seen, yet the test ends at the acknowledgement. A failure in the leaving test also keeps its event subscription alive. Please cover these outcomes, keep every existing check, and make the subscription end whatever the result.

The risk tests follow three routes into the same screens: the buy flow, the risk test opened directly, and the hub. Only the buy flow answers the questionnaire. The hub test checks the result for the stored level, clicks the retest button, and finishes as soon as RiskTestActivity appears. That proves the button navigates, but says nothing about what a retest is for, which is replacing one level with another.

The values make the gap concrete. The user 13800000001 sees risk_level_type_string3 in the hub. Today the test ends with the questionnaire open, so a retest that discards its answers, or that leaves the old level in the app, still passes. With the new case the same user submits ten C answers. The result page must then show risk_level_type_string4, the store must hold "4", UserManager must return 4, and reopening the hub must show the fourth text instead of the third.

I choose ten C answers because the buy flow already pins them to level 4, and 4 differs from the 3 this user starts with. Answers that lead back to 3 would prove nothing, since an ignored retest would look the same. Other answer strings would need their scores confirmed first, so I prefer the one with a known outcome. The scoring probably depends on the answers alone and not on the customer, which still has to be checked for this second user.

The buy flow spells out the submission, the wait for RiskResultActivity, and the checks of result text, stored level and in-app level. Copying that into the hub case would leave two versions to drift apart, so I move the sequence into finishRiskTest, which takes the mobile number, answers, expected level and expected text. The buy flow keeps its own check of the test address, including the customer number, and calls the shared step afterwards. It loses no assertion, and it still clicks the confirm button and waits for the buy screen.

The helper takes the text resource as an argument and does not derive it from the level. A lookup from level to text inside the test would repeat the mapping the screen is supposed to get right, and I only want to name the two texts the tests already use. The comparison itself goes into assertRiskResult, because the hub needs it without submitting anything.

Reopening the hub matters as much as the page shown straight after the questionnaire. That first result page could display the level carried by the navigation, app://risktest?risklevel=4, even if nothing else picked it up. Starting UserManagerActivity again and going through its risk row checks the level from the place a user would look later. The opening steps are identical before and after, so openHubRiskResult serves both, with only the expected text changing.

Leaving the questionnaire is the opposite outcome. The present test presses back, looks for the warning, confirms it, and expects RiskFinishEvent to carry 3. It does not check that the screen is still open while the question is on show, nor that no event has gone out by then. An activity that closed at once and merely left a dialog behind could get past it. I add both conditions between the back press and the confirmation, where they pin down that the app really asks first.

The same departure is worth testing from a retest, where there is a result to return to. With user 13800000001, the hub shows the third text, the retest opens, and the user gives up. UserManager must still return 3, and the hub must show the third text again. Nothing covers this route today. The leaving steps are shared through leaveRiskTest, so the direct route and the hub route make the same demands on the dialog and the closing.

The event subscription has a separate weakness. The leaving test registers on the default EventBus in its first line and unregisters in its last, so any failed assertion in between skips the cleanup. The bus then keeps a reference to a finished test instance, and where the bus outlives a test that instance goes on receiving events. A try/finally block would cure this one method, but the hub case also needs the events now. Registering before and unregistering after each test covers both, and JUnit runs the after step even when the test body fails.

These lifecycle methods get specific names, because a method with a common name such as setUp in this class could override one in ProfileHost and silently drop its preparation. The superclass before methods then run first and its after methods run last, which is the order I want. The list can also hold RiskFinishEvent directly, since that is the only type added to it. That removes the cast when the last event is read, while the expected level of 3 stays the same.

The notice on the Mine tab has a comment promising that it does not return once seen, but the last thing the test does is wait for riskAcked to report customer 100002 and holding 1005. If the app records the acknowledgement and then ignores it, the test passes. I let the same user reopen the tab after the acknowledgement, give the screen an idle run of 300, and require that the notice text is absent. I do not assert that the acknowledgement is missing before the click, because the comment says seen, so it may be sent as soon as the notice is displayed.

Before reopening, the test has to wait for the first dialog to disappear. Otherwise the absence check could trip over the old dialog, and a failure would not say which opening was at fault. This relies on dialogTexts reporting only dialogs still on screen, which I need to confirm in ProfileHost. Proving an absence is also weaker than proving a presence: if the holdings take longer to load than the idle run allows, the check ends too early to notice a repeat.

Changing the level of user 13800000001 only works if each test starts from fresh stub data, because the leaving and hub tests both expect that user at 3. The buy flow already writes an address and a level for user 13800000002, whom the notice test also uses, so the data is probably reset between tests. I will verify that before relying on it. The change stays in the tests, and what it pins down is plain: a finished retest replaces the level, an abandoned one does not, and an acknowledged notice stays away.

@@ -24,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.talvenix.mobile.AppTestRunner;
@@ -40,7 +42,17 @@
 @RunWith(AppTestRunner.class)
 public class RiskFlowTest extends ProfileHost {
 
-    private final List<Object> events = new ArrayList<>();
+    private final List<RiskFinishEvent> events = new ArrayList<>();
+
+    @Before
+    public void listenForRiskEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListeningForRiskEvents() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void on(RiskFinishEvent e) {
@@ -65,6 +77,41 @@
             assertTrue(m.find());
             return m.group();
         }
+    }
+
+    /** Submits the open risk test and checks the level on the result page, in the store and in the app. */
+    private void finishRiskTest(String mobile, String answers, int level, int resultText) throws Exception {
+        navigate(answer(shadowOf(webView()).getLastLoadedUrl(), answers));
+        until(RiskResultActivity.class);
+        assertRiskResult(resultText);
+        assertEquals(String.valueOf(level), StubServer.running().store().userByMobile(mobile).get("risklevel"));
+        assertEquals(level, UserManager.getRiskLevel());
+    }
+
+    private void assertRiskResult(int resultText) {
+        assertEquals(app().getString(resultText), ((TextView) current().findViewById(R.id.tv_tip_result)).getText());
+    }
+
+    /** Backs out of the open risk test: it stays open and reports nothing until the question is confirmed. */
+    private void leaveRiskTest() {
+        back();
+        assertTrue(dialogTexts().contains(app().getString(R.string.give_up_tip)));
+        assertTrue(current() instanceof RiskTestActivity);
+        assertTrue(events.isEmpty());
+        clickInDialog(app().getString(R.string.sure));
+        assertTrue(current() == null || !(current() instanceof RiskTestActivity));
+    }
+
+    /** Opens the hub's risk row and checks the result it shows. */
+    private void openHubRiskResult(int resultText) {
+        start(UserManagerActivity.class);
+        click(R.id.item_user_manage_risk);
+        until(RiskResultActivity.class);
+        assertRiskResult(resultText);
+    }
+
+    private boolean riskNoticeShown() {
+        return dialogTexts().stream().anyMatch(t -> t.contains("部分持仓已超出您的风险承受能力"));
     }
 
     /**
@@ -95,12 +142,7 @@
         assertEquals("上海市浦东新区世纪大道100号", StubServer.running().store().userByMobile("13800000002").get("addr"));
         String testUrl = shadowOf(webView()).getLastLoadedUrl();
         assertTrue(testUrl, testUrl.startsWith(UrlConstant.BASE_URL + "/accounts-v2/risk-test/?sfrom=app&mctcustno=100002&timestamp="));
-        navigate(answer(testUrl, "CCCCCCCCCC"));
-
-        until(RiskResultActivity.class);
-        assertEquals(app().getString(R.string.risk_level_type_string4), ((TextView) current().findViewById(R.id.tv_tip_result)).getText());
-        assertEquals("4", StubServer.running().store().userByMobile("13800000002").get("risklevel"));
-        assertEquals(4, UserManager.getRiskLevel());
+        finishRiskTest("13800000002", "CCCCCCCCCC", 4, R.string.risk_level_type_string4);
         click(R.id.confirm_button);
         until(NewBuyInfoActivity.class);
     }
@@ -108,37 +150,58 @@
     /** Leaving the test asks first; confirming closes it and reports the (unchanged) level. */
     @Test
     public void leavingTheRiskTest() {
-        EventBus.getDefault().register(this);
         login("13800000001");
         start(RiskTestActivity.class);
-        back();
-        assertTrue(dialogTexts().contains(app().getString(R.string.give_up_tip)));
-        clickInDialog(app().getString(R.string.sure));
-        assertTrue(current() == null || !(current() instanceof RiskTestActivity));
-        assertEquals(3, ((RiskFinishEvent) events.get(events.size() - 1)).getRiskLevel());
-        EventBus.getDefault().unregister(this);
+        leaveRiskTest();
+        assertEquals(3, events.get(events.size() - 1).getRiskLevel());
     }
 
     /** The hub's risk row shows the stored level's result; "retest" opens the test again. */
     @Test
     public void riskResultFromTheHub() {
         login("13800000001");
-        start(UserManagerActivity.class);
-        click(R.id.item_user_manage_risk);
-        until(RiskResultActivity.class);
-        assertEquals(app().getString(R.string.risk_level_type_string3), ((TextView) current().findViewById(R.id.tv_tip_result)).getText());
+        openHubRiskResult(R.string.risk_level_type_string3);
         assertTrue(!current().findViewById(R.id.confirm_button).isShown());
         click(R.id.retest_button);
         until(RiskTestActivity.class);
     }
 
+    /** A finished retest replaces the stored level, and the hub shows the new one from then on. */
+    @Test
+    public void retestReplacesTheLevel() throws Exception {
+        login("13800000001");
+        openHubRiskResult(R.string.risk_level_type_string3);
+        click(R.id.retest_button);
+        until(RiskTestActivity.class);
+        finishRiskTest("13800000001", "CCCCCCCCCC", 4, R.string.risk_level_type_string4);
+        openHubRiskResult(R.string.risk_level_type_string4);
+    }
+
+    /** A retest given up half way leaves the level as it was. */
+    @Test
+    public void abandonedRetestKeepsTheLevel() {
+        login("13800000001");
+        openHubRiskResult(R.string.risk_level_type_string3);
+        click(R.id.retest_button);
+        until(RiskTestActivity.class);
+        leaveRiskTest();
+        assertEquals(3, UserManager.getRiskLevel());
+        openHubRiskResult(R.string.risk_level_type_string3);
+    }
+
     /** A holding above the user's level raises a notice on the Mine tab; once seen (3049) it is not shown again. */
     @Test
     public void riskNoticeOnTheMineTab() {
         login("13800000002");
-        start(new Intent(app(), MainActivity.class).putExtra("intent_tab_index", 3));
-        waitFor(() -> dialogTexts().stream().anyMatch(t -> t.contains("部分持仓已超出您的风险承受能力")));
+        Intent mineTab = new Intent(app(), MainActivity.class).putExtra("intent_tab_index", 3);
+        start(mineTab);
+        waitFor(() -> riskNoticeShown());
         clickInDialog(app().getString(R.string.i_know));
         waitFor(() -> StubServer.running().store().riskAcked("100002", "1005"));
+        waitFor(() -> !riskNoticeShown());
+
+        start(mineTab);
+        run(() -> false, 300);
+        assertTrue(!riskNoticeShown());
     }
 }
